When the recharge offers fail to load, the screen shows the server's message as a toast and then stays blank. Nothing on it lets the user try again. The only way to get the offers is to leave the screen and open it once more. That is easy to miss, and it costs a sale on a flaky connection. After a failed load the list should offer a clear way to fetch the offers again in place. A successful retry should show the offers exactly as a first successful load would, without leftovers from the failed attempt.

Today onCreate reads the is_baoji extra into a local, finds ll_recharge_list into another local, and fires getRechargeList once. onSuccess writes AppGlobals.payTypes and appends one TextView per offer. onFailure only calls ToastUtil.show with the message. The header comment states the result: a failed load leaves the list empty. The toast disappears after a moment and the screen has nothing left to act on. The request lives inline in onCreate, so nothing can trigger it a second time short of recreating the activity.

The cause is structural. The load is not a unit that can be called again. It depends on two locals, isBaoji and list, which exist only inside onCreate, and every row's click lambda closes over isBaoji. To reload from a tap, I first need the load to stand on its own.

So I move the request into a private method, loadRechargeList, and promote isBaoji and list to private fields. onCreate keeps its order: set the content view, read the extra, find the list. Then it calls the method once. The request body, the onSuccess loop and its click lambdas stay as they are. The lambdas now read the field isBaoji instead of a captured local. The value is still assigned once, in onCreate, so the charter refusal still holds for the whole life of the screen. The comment above that assignment says the lambda "captures" it. That stops being literally true, so I reword it to say each row's click handler reads it.

The retry itself belongs in onFailure. After the existing toast, which stays so the server message is still shown, I add one TextView reading "加载失败，点击重试". It gets the same raw-pixel padding the offer rows use (16, 24, 16, 24), so it lines up with them. Its click listener calls loadRechargeList. I considered a separate retry button in the layout, but that means touching activity_recharge and toggling visibility. A row in the same list is self-contained, looks like the rest of the screen, and disappears naturally when the list is refilled.

For that last point to hold, loadRechargeList starts with list.removeAllViews() before sending the request. Tapping the retry row therefore removes the row itself at once, synchronously, in the same click. A second tap cannot land on a view that is no longer attached, so one failure cannot fire two parallel reloads. If the retry fails again, onFailure adds a fresh retry row to an empty list, so there is never more than one. If it succeeds, onSuccess appends offer rows to an empty list. That is exactly what a first successful load produces. The ordering promise also stays intact: AppGlobals.payTypes is assigned before the loop adds any row, on a retry as well as on the first load. The first call clears a list that is empty anyway, so the initial load behaves as before.

Take an example. The first request fails with whatever message the server sends. Today the user sees that toast and then a blank list, permanently. With the new code they see the same toast, and the list holds one row, "加载失败，点击重试". Tapping it empties the list and posts getRechargeList again with the current user_id. Suppose that reply holds a single offer named 周卡 with money 30. The list then reads "周卡  ¥30" and nothing else. Tapping that row opens RechargeDialog, or shows the charter toast if is_baoji was true at creation, just as it would have on the first attempt.

Other things stay the same. The class name and the no-argument launch path stay unchanged, so a Robolectric buildActivity(...).setup() still works as before, and the fields are private so no caller sees them. The header comment's last sentence becomes false and is rewritten to describe the retry row. No request fields, extras or server-facing values change.

A test should pin down three things. A stubbed failure leaves exactly one child in ll_recharge_list, with the retry text. Clicking that child followed by a stubbed success leaves only the offer rows, with the text formatted as before. Two consecutive failures still leave exactly one retry row.

@@ -2,7 +2,8 @@
  * Loads the recharge offers for the signed-in user and adds one tappable text row per offer to
  * ll_recharge_list. The reply's pay types are written to AppGlobals.payTypes before any row is
  * added, so they are in place before a row can be tapped. Each row decides what to open only when
- * it is tapped. A failed load shows the server message and leaves the list empty.
+ * it is tapped. A failed load shows the server message and leaves a single tappable row in the
+ * list; tapping it clears the list and loads the offers again.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -30,14 +31,26 @@
  */
 public class RechargeActivity extends AppCompatActivity {
 
+    private boolean isBaoji;
+    private LinearLayout list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        // This is read once at creation, and every row's click lambda captures it, so the refusal
+        // This is read once at creation, and every row's click handler reads it, so the refusal
         // holds for the whole life of the screen.
-        boolean isBaoji = getIntent().getBooleanExtra("is_baoji", false);
-        LinearLayout list = findViewById(R.id.ll_recharge_list);
+        isBaoji = getIntent().getBooleanExtra("is_baoji", false);
+        list = findViewById(R.id.ll_recharge_list);
+        loadRechargeList();
+    }
+
+    /**
+     * Clears ll_recharge_list and asks the server for the offers. Called once from onCreate and again each time the
+     * retry row left by a failed load is tapped.
+     */
+    private void loadRechargeList() {
+        list.removeAllViews();
         ApiUtil.getTtlApi().getRechargeList(HttpBody.getBody()
                 .add("user_id", UserInfoManager.getInstance().getUserId())
                 .toJson()).enqueue(new MyRetrofitCallback<RechargeBean>() {
@@ -67,6 +80,14 @@
             @Override
             public void onFailure(String msg, String code) {
                 ToastUtil.show(RechargeActivity.this, msg);
+                // Leave one tappable row behind instead of a blank screen, so the offers can be
+                // fetched again without leaving and reopening the screen.
+                TextView retry = new TextView(RechargeActivity.this);
+                retry.setText("加载失败，点击重试");
+                // Same raw-pixel padding as the offer rows.
+                retry.setPadding(16, 24, 16, 24);
+                retry.setOnClickListener(v -> loadRechargeList());
+                list.addView(retry);
             }
         });
     }
